Tapping a row in the about menu reports the entry the row was last bound to, even when that entry has since been taken out of the menu's list. A row that is still on screen after its entry is removed can therefore trigger an action the menu no longer offers. A tap should reach the listener only while the menu still holds an entry with that id; otherwise it should be silently ignored. Taps on entries still present must report the same id as today, including after the list is refilled with fresh objects.

The adapter works from two views of the menu that can drift apart. The item count comes straight from menuItems, the very list the caller handed over, so it follows whatever that list holds at the moment. The row holder, on the other hand, keeps the AboutMenuItem it was last bound to in its menuItem field. Nothing ties that remembered item back to the list once the row is on screen.

The click handler uses only the remembered side. It checks that listener is set and then calls onItemClick with menuItem.id. The only condition is that somebody is listening; whether the entry is still part of the menu is never asked. That is the gap: a remembered item is a fact about the past, and the handler treats it as a fact about the present.

There are two ordinary ways to get there. If a caller removes an entry and announces it, RecyclerView can keep the old row on screen while its removal animation runs, and a tap in that window still lands on the row. If a caller changes the list and has not announced it yet, the row simply stays as it was until the next layout. In both cases the user taps something the menu has already dropped, and the listener is told to act on it.

Take a list with ids 1, 2 and 3, all bound, from which the entry with id 2 is then removed. A tap on the lingering row for 2 gives onItemClick(2) under the present handler, because menuItem still points at the removed entry. With the check in place, the adapter looks through the remaining ids 1 and 3, finds no 2, and the listener hears nothing. A tap on the row for 3 still gives onItemClick(3), whatever position that row has moved to.

The obvious alternative is to ask the holder for its adapter position and drop the click when it is RecyclerView.NO_POSITION. I decide against that because it answers a slightly different question. The position is also unavailable for a short while after a full data-set notification, when the entry may be perfectly valid, so good taps would be lost. It also says nothing useful when the list has changed without any notification, since the row then still has its old position. What matters is membership in the list, so I ask the list.

Membership should be decided by id and not by object identity. A caller may clear the list and refill it with newly built entries, and the holder would then remember an object that is no longer in it although the menu offers the same thing. With ids 1, 2 and 3 rebuilt as new objects, a tap on the old row for 2 gives onItemClick(2) today and must keep doing so. The id is also the only thing the listener receives, so it is the right measure of whether the action is still on offer. Using contains on the list would rest on how AboutMenuItem defines equality, which I would rather not depend on.

One consequence of comparing ids is that two entries sharing an id count as the same choice. If one of them goes and the other stays, a tap on the departing row still reports the id. I think that is correct, because the menu does still offer that id and the listener could not tell the two apart anyway.

The decision belongs in the adapter, since that is where both the list and the listener live, and the holder then only has to say which item was clicked. The null check on listener moves along with it and stays first, so with no listener set the clicked item is not even looked at, exactly as now. The comment on the setter says the row handler does the null check, which stops being true, so it has to be reworded, and so does the class comment describing when a click is passed on. The listener interface should state the rule as well, because that is where an implementer looks.

A linear scan on each tap is fine here. It runs once per click, not per bind, and an about menu is probably a handful of entries, so keeping a separate set of ids in step with a list the caller mutates would cost more than it saves. For callers the signatures stay put: AboutFragment builds the adapter from a context and its items and registers a one-argument lambda, and both still compile and behave the same for entries that remain in the list.

A test should bind a row, remove its entry from the list without any notification, click the row and expect no call. Beside it should stand three guards against overreach: a click on an entry that stays, a click after the list is refilled with new objects carrying the same ids, and a click with a null listener, which must pass quietly. An emptied list is worth one more case, since the scan then finds nothing and the tap is dropped.

@@ -3,7 +3,8 @@
  * with its icon and title. The adapter reads the list it was given directly, so the item count and
  * positions follow that list's current contents. Each row's holder remembers the item last bound
  * to it. A debounced click on a row passes that item's id to the single registered listener, if
- * there is one.
+ * there is one and the list still holds an entry with that id. A click on a row whose entry has
+ * left the list in the meantime is ignored.
  */
 package app.aboutmenu.adapter;
 
@@ -39,8 +40,8 @@
      * 设置点击监听器
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // Replaces any earlier listener; passing null turns off click reporting, because the row
-        // handler checks for null before calling it.
+        // Replaces any earlier listener; passing null turns off click reporting, because
+        // reportMenuItemClick checks for null before calling it.
         this.listener = listener;
     }
     
@@ -64,7 +65,36 @@
         return menuItems.size();
     }
     
+    /**
+     * Passes a row click on to the listener, unless the clicked entry has left the menu.
+     */
+    private void reportMenuItemClick(AboutMenuItem clicked) {
+        if (listener == null) {
+            return;
+        }
+        // A row can outlive its entry on screen: while its removal is animated, or until a change
+        // to the list is announced. The menu no longer offers that entry, so the click is dropped.
+        if (!isIdInMenu(clicked.id)) {
+            return;
+        }
+        listener.onItemClick(clicked.id);
+    }
+
+    /**
+     * Tells whether the list currently holds an entry with the given id. Ids are compared rather
+     * than objects, so a list refilled with new objects for the same entries still matches.
+     */
+    private boolean isIdInMenu(int id) {
+        for (AboutMenuItem item : menuItems) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
+        // The item last bound to this row; it may have left the adapter's list since then.
         public AboutMenuItem menuItem;
         public ImageView iconView;
         public TextView nameView;
@@ -78,9 +108,7 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(android.view.View v) {
-                    if (listener != null) {
-                        listener.onItemClick(menuItem.id);
-                    }
+                    reportMenuItemClick(menuItem);
                 }
             });
         }
@@ -96,6 +124,12 @@
      * 菜单项点击事件接口
      */
     public interface OnMenuItemClickListener {
+        /**
+         * Called when a row is clicked whose entry is still in the menu. Clicks on rows whose
+         * entry has been taken out of the list are not reported.
+         *
+         * @param id the id of the clicked entry
+         */
         void onItemClick(int id);
     }
 }
